The trip detail screen shows everything about a past trip: pickup, waypoints, destination, driver, vehicle, date, total and any cancellation. But the rider has no way to pass that on. Riders often need to send a trip to someone else, such as an employer for an expense claim or a friend who asked which car they took. Today they have to retype it or take a screenshot. Long-pressing the route map should open the system share sheet with a short plain-text summary of the trip. It should use the same values the screen displays, and it should do nothing until the trip details have loaded.

The activity fills its views in updateRideDetails once the presenter answers, and that callback can arrive after the issues list or before it. Nothing on the screen lets the rider take the trip elsewhere. The route map image view, rideMapImageView, only receives a Picasso load and has no listener. It is the most natural visual anchor for "this trip", and a long press on it does not collide with any existing gesture. The pay-now button and the issue chips use plain clicks.

The main design question is where the summary's data comes from. I could recompute every figure from the ConfirmBookingModel. But the total is already chosen carefully in updateRideDetails: cancelled trips take rideDetails.getTotal() and others take the payment's getTotal(), both formatted through qar_f. Duplicating that branch risks the shared text drifting from the screen. So for the total I read totalTextView's text. For the date I read dateTextView's text, which already carries the "MMM dd, yyyy HH:mm" formatting. For the cancellation line I reuse textCancelledBy's text, but only when layoutCancel is visible. That visibility is exactly the condition updateRideDetails uses: status equal to "CANCEL" with a non-null cancelReason.

For the route I go back to the model rather than the adapter, because the adapter holds WayPointsItem objects. The same split applies as on screen. The last entry of getDropLocationList() is the destination and the earlier entries are waypoints.

Suppose pickup P and drops A, B, C. Today a long press does nothing. Afterwards the text reads "From: P", then "Via: A", "Via: B", "To: C". With a single drop D it reads "From: P" then "To: D" with no Via lines, matching the empty waypoint list on screen. The whole summary starts with "Trip on " plus the displayed date and ends with "Total: " plus the displayed total.

Vehicle and driver need care. updateRideDetails only writes carNameTextView when both brand and model are non-null; otherwise the layout's placeholder stays. Reading that view could therefore leak placeholder text into a shared message. Instead I check getVehicleBrand() and getVehicleModel() directly and emit a "Vehicle:" line only when both exist. The vehicle number goes in its own line when getVehicleNo() is non-null. Likewise the driver line appears only when getDriverName() is non-null.

The summary must not be offered before the details exist. Otherwise the rider would share layout defaults. I keep the last model in a new field, shownRideDetails, and assign it as the final statement of updateRideDetails. A model that made that method throw part-way therefore never becomes shareable. The long-press handler returns false while the field is null, so the press is not consumed and no chooser opens. Once details are in, it returns true after starting the chooser.

The share itself is a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the rider picks the target app each time. Intent is already imported and used for the payment and help screens, so no new imports are needed. The chooser title is a literal string. That follows the file's existing practice of literal text such as "Cancelled By%s" rather than adding resources from here. Setting a long-click listener also makes the image view long-clickable, so nothing else on the view has to change.

Nothing that callers rely on moves. RidesFragment still launches the activity with a transit_id extra. The presenter still casts its view to this activity for toasts. The view callbacks keep their signatures and effects, and pay-now, help and result handling stay as they are. The class header comment gains a sentence about the long press. The new field gets a comment explaining that it stays null until details arrive.

A test should pin down several behaviours. A long press before updateRideDetails is ignored. After a non-cancelled ride with three drops, the shared text contains two Via lines and the last drop as To. A cancelled ride with a reason adds the cancelled-by line. A ride whose status is "CANCEL" but whose cancelReason is null does not add it, because the block stays hidden. It should also check that the Total line matches totalTextView exactly in both the cancelled and uncancelled branches.

@@ -6,6 +6,7 @@
  * answers arrive through updateRideDetails and updateIssuesList, in either order. raisedIssueList
  * keeps the full issues so that a tapped title's position maps back to its RaisedIssue in onClick.
  * The pay-now button opens the payment screen for the same transit id.
+ * Long-pressing the route map shares a plain-text summary of the trip once its details have loaded.
  */
 package com.lordeto.rider.screens.rides.view;
 
@@ -79,6 +80,11 @@
      * Used for getting help
      */
     private List<RaisedIssue> raisedIssueList;
+    /**
+     * The ride last shown by updateRideDetails, used to build the shared trip summary; it stays
+     * null until the details have arrived, and sharing is ignored until then.
+     */
+    private ConfirmBookingModel shownRideDetails;
 
     @Override
     protected void initViews() {
@@ -111,6 +117,13 @@
         carNameTextView = findViewById(R.id.car_name_text_view);
         driverNameTextView = findViewById(R.id.driver_name_text_view);
         rideMapImageView = findViewById(R.id.ride_map_image_view);
+        // A long press on the route map shares the trip as plain text.
+        rideMapImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTripSummary();
+            }
+        });
         driverProfilePictureImageView = findViewById(R.id.driver_profile_picture_image_view);
         RecyclerView wayPointsRecyclerView = findViewById(R.id.way_points_recycler_view);
         RecyclerView issuesRecyclerView = findViewById(R.id.issues_recycler_view);
@@ -285,6 +298,52 @@
         // Promotions is the promo-code discount plus the credit amount, so 5 and 3 display as 8.
         promotionsTextView.setText(getString(R.string.qar_f, confirmBookingPayment.getPromocodeDiscount() + confirmBookingPayment.getCreditAmount()));
         previousTripCancellationChargesTextView.setText(getString(R.string.qar_f, confirmBookingPayment.getPreviousTripCancellationCharges()));
+        // Only a fully shown ride becomes shareable.
+        shownRideDetails = rideDetails;
+    }
+
+    /**
+     * Opens the system share sheet with a summary of the shown trip. Returns false, leaving the
+     * long press unconsumed, when no ride details have arrived yet.
+     */
+    private boolean shareTripSummary() {
+        if (shownRideDetails == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildTripSummary(shownRideDetails));
+        startActivity(Intent.createChooser(shareIntent, "Share trip"));
+        return true;
+    }
+
+    /**
+     * Date, total and cancellation come from the views so the text matches the screen; the route
+     * splits the drop locations as updateRideDetails does, the last one being the destination.
+     */
+    private String buildTripSummary(final ConfirmBookingModel rideDetails) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Trip on ").append(dateTextView.getText()).append('\n');
+        summary.append("From: ").append(rideDetails.getPickupLocation().getLocationName()).append('\n');
+        final List<DropLocationList> dropLocationList = rideDetails.getDropLocationList();
+        for (int i = 0; i < dropLocationList.size() - 1; i++) {
+            summary.append("Via: ").append(dropLocationList.get(i).getLocationName()).append('\n');
+        }
+        summary.append("To: ").append(dropLocationList.get(dropLocationList.size() - 1).getLocationName()).append('\n');
+        if (rideDetails.getDriverName() != null) {
+            summary.append("Driver: ").append(rideDetails.getDriverName()).append('\n');
+        }
+        if (rideDetails.getVehicleBrand() != null && rideDetails.getVehicleModel() != null) {
+            summary.append("Vehicle: ").append(String.format("%s %s", rideDetails.getVehicleBrand(), rideDetails.getVehicleModel())).append('\n');
+        }
+        if (rideDetails.getVehicleNo() != null) {
+            summary.append("Vehicle number: ").append(rideDetails.getVehicleNo()).append('\n');
+        }
+        if (layoutCancel.getVisibility() == View.VISIBLE) {
+            summary.append(textCancelledBy.getText()).append('\n');
+        }
+        summary.append("Total: ").append(totalTextView.getText());
+        return summary.toString();
     }
 
     @Override
